The request base class keeps all of its response handling inside two anonymous listeners in `sendRequest`. These listeners close over six separate final parameters. The same six values are then unpacked again by hand for the retry path. The success/error dispatch and the loading-dialog handling are therefore buried in callback bodies that cannot be read or reasoned about on their own. Restructure this so each outcome of a request is handled in one clearly named place, next to the hooks subclasses override. Callers and subclasses must see exactly the same behaviour, including dialog dismissal and retry.

Today `sendRequest` does everything inline. It calls `CachedRequest.request` with the data, url, POST method and timeout, and passes two anonymous listeners. The `Response.Listener` logs the raw response and parses it into an `HttpResponse` with `JsonUtils.fromJson2`. If `getCode()` is 200 it calls `onRequestSuccess(response, requestCode)`. Otherwise it calls `showError(response, requestCode, res.getMsg())`. After either branch it dismisses the loading dialog, but only when `showLoading` is true. The `Response.ErrorListener` branches on `view`. With a view it hands everything to `retryRequest`. Without one it dismisses the loading dialog unconditionally and calls `onRequestFailed(requestCode)`.

The awkwardness is structural, not functional. All six parameters of `sendRequest` are declared final purely so the anonymous classes can capture them. The error listener then spells all six out again to forward them to `retryRequest`. The logic that decides what a request outcome means is the part subclasses care about, because it decides which of `onRequestSuccess`, `showError` and `onRequestFailed` fires. Yet that logic sits two levels deep inside callback bodies, far from those hooks. Anyone reading `showError` or `onRequestFailed` has to hunt through `sendRequest` to learn when they run.

I want to pull the two listener bodies out into private methods, one for a received response and one for a network failure. I will place them directly after `showError` and `onRequestFailed`, so the dispatch sits next to the hooks it calls. To stop threading six loose values through every step, I will bundle one request's parameters into a small private static holder. It has final fields for data, url, view, request code, loading flag and timeout. `sendRequest` keeps its exact public signature and builds one of these. A private `send` method then issues the `CachedRequest.request` call. Its listeners shrink to one-line delegations to the two handlers.

I considered going further and routing the retry click through the private path as well. I also considered collapsing the convenience overloads so `requestWithView` and `request` call `sendRequest` directly instead of going through `requestWithCode`. I am leaving both alone. `sendRequest`, `retryRequest` and `requestWithCode` are public, non-final methods on an abstract base class, so a subclass could override any of them. If the error path stopped calling `retryRequest`, or the retry click stopped calling `sendRequest`, such an override would silently stop being hit. None of the known subclasses appear to override these, but it is cheap to keep the calls exactly as they are. So the failure handler still calls `retryRequest` with the six values read from the holder, and `retryRequest` itself stays untouched.

The dialog handling needs care, because the two paths are deliberately asymmetric. The response handler dismisses only when `showLoading` is set. The no-view failure branch dismisses regardless. The view branch does not dismiss itself, because `retryRequest` begins with `DialogHelper.dismissLoading()`. It is tempting to hoist a single dismiss to the top of the failure handler, but `retryRequest` would then dismiss twice in a row. It would also change what direct callers of `retryRequest` rely on. I keep the dismiss exactly where it is in each branch and keep the `showLoading` guard only on the response side.

Order matters in the response handler too. Today `onRequestSuccess` or `showError` runs before the dialog is dismissed. A subclass that opens its own dialog in `onRequestSuccess` therefore sees the loading popup still up at that moment. The extracted handler keeps the same sequence: log, parse, dispatch, then the guarded dismiss.

The holder is private and static. It needs no reference to the activity, and it leaks nothing into the class's public surface. It is immutable, so capturing it in the listeners is equivalent to capturing the six final parameters today. Each call to `sendRequest` gets a fresh instance, so concurrent requests with different request codes cannot interfere. The retry path calls back into `sendRequest`, which creates a new holder with the same values, so a retried request carries the same code, loading flag and timeout as before.

Two examples. Suppose a subclass calls `requestWithCode(object, "doctor/patient/detail/info", someView, 256, true)`. That becomes `sendRequest` with code 256, showLoading true and `defaultTimeout`, which is 0. If the server answers with code 200, the current lines call `onRequestSuccess(response, 256)` and then dismiss the dialog. The new lines build a holder with code 256, and the response handler calls `onRequestSuccess(response, 256)` and dismisses because the flag is true. If the server answers with a non-200 code, both versions call `showError` with that code and the parsed message, then dismiss.

Second example: `request(json, "doctor/addae/list")` goes through `requestWithCode` with a null view and code -1. On a network failure, the current error listener sees the null view, dismisses and calls `onRequestFailed(-1)`. The new failure handler reads the null view from the holder and takes the same branch, dismissing and calling `onRequestFailed(-1)`. If a view had been passed, both versions call `retryRequest` with identical arguments. It dismisses and shows the network error view with a click listener that reshows loading and calls `sendRequest` again.

Nothing outside this class has to change. Every public and protected signature stays the same: `sendRequest`, `retryRequest`, the request overloads, `showError`, `onRequestFailed` and the abstract `onRequestSuccess`. So subclasses that override `showError` or `onRequestFailed`, or call `showError` directly with their own arguments, compile and behave as before. No new imports are needed, because the handlers use only `LogUtil`, `JsonUtils`, `HttpResponse` and `DialogHelper`, which are already imported. The unused `showLoading` argument of `requestWithCode` keeps its documented behaviour, so its comment stays accurate.

For tests, I would stub `CachedRequest` so the captured listeners can be driven directly. A 200 response should hit `onRequestSuccess` with the original request code and not `showError`. A non-200 response should hit `showError` with the parsed message. The dismiss call should happen after the dispatch when `showLoading` is true and not at all when it is false. A failure with a null view should dismiss once and call `onRequestFailed` with the code. A failure with a view should go through `retryRequest`, so an overriding subclass still sees that call.

A last check on parsing. `JsonUtils.fromJson2` is still called on `response.toString()` exactly once per response, inside the handler, so any failure behaviour of that parse is unchanged. The handler only moves the parse out of the anonymous class, without adding or removing any guard around it.

@@ -34,36 +34,51 @@
     protected void onRequestFailed(int requestCode) {
     }
 
+    /**
+     * 收到服务器返回后的处理：按 code 分发到 {@link #onRequestSuccess(JSONObject, int)} 或 {@link #showError(JSONObject, int, String)}
+     */
+    private void handleResponse(PendingRequest pending, JSONObject response) {
+        LogUtil.debug("response", response.toString());
+        HttpResponse res = JsonUtils.fromJson2(response.toString(), HttpResponse.class);
+        if (res.getCode() == 200) {
+            onRequestSuccess(response, pending.requestCode);
+        } else {
+            showError(response, pending.requestCode, res.getMsg());
+        }
+        if (pending.showLoading) {
+            DialogHelper.dismissLoading();
+        }
+    }
+
+    /**
+     * 网络请求失败后的处理：有 view 时提供重试，否则通知 {@link #onRequestFailed(int)}
+     */
+    private void handleError(PendingRequest pending) {
+        if (pending.view != null) {
+            retryRequest(pending.data, pending.url, pending.view, pending.requestCode, pending.showLoading, pending.timeout);
+        } else {
+            // No view to offer a retry on: close the loading popup and tell the screen.
+            DialogHelper.dismissLoading();
+            onRequestFailed(pending.requestCode);
+        }
+    }
+
     public void sendRequest(final JSONObject data, final String url, final View view, final int requestCode, final boolean showLoading, final long timeout) {
+        send(new PendingRequest(data, url, view, requestCode, showLoading, timeout));
+    }
 
-        CachedRequest.request(this, data, url, Request.Method.POST, new Response.Listener<JSONObject>() {
+    private void send(final PendingRequest pending) {
+        CachedRequest.request(this, pending.data, pending.url, Request.Method.POST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtil.debug("response", response.toString());
-                HttpResponse res = JsonUtils.fromJson2(response.toString(), HttpResponse.class);
-                if (res.getCode() == 200) {
-                    onRequestSuccess(response, requestCode);
-                } else {
-                    showError(response, requestCode, res.getMsg());
-                }
-                if (showLoading) {
-                    DialogHelper.dismissLoading();
-                }
-
+                handleResponse(pending, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                if (view != null) {
-                    retryRequest(data, url, view, requestCode, showLoading, timeout);
-                } else {
-                    // No view to offer a retry on: close the loading popup and tell the screen.
-                    DialogHelper.dismissLoading();
-                    onRequestFailed(requestCode);
-                }
+                handleError(pending);
             }
-        }, timeout);
+        }, pending.timeout);
     }
 
     /**
@@ -133,4 +148,25 @@
         });
 
     }
+
+    /**
+     * 一次请求的全部参数
+     */
+    private static final class PendingRequest {
+        final JSONObject data;
+        final String url;
+        final View view;
+        final int requestCode;
+        final boolean showLoading;
+        final long timeout;
+
+        PendingRequest(JSONObject data, String url, View view, int requestCode, boolean showLoading, long timeout) {
+            this.data = data;
+            this.url = url;
+            this.view = view;
+            this.requestCode = requestCode;
+            this.showLoading = showLoading;
+            this.timeout = timeout;
+        }
+    }
 }
